The three-step header can mark step 1, 2 or 3 as the current one, but it has no way to show that the whole flow is done. The furthest it gets is the third step in progress, with the third icon still hidden, so a screen shown after the last step looks the same as one still waiting on it. Callers should be able to put the header into a finished state in which all three steps appear completed. The three existing states must look exactly as they do now, and switching between any states must work in any order.

The header already has two separate ideas in it: which steps have been reached, and which are behind the user. `setStepStatus` expresses the first through title colors and connector lines, and the second through the icons. In the step 2 branch, two titles take color 2131100270, but only `tvStepIcon1` is visible. The icon therefore means that a step is completed, not that it is current.

The gap follows directly from that. `tvStepIcon3` is set to `View.GONE` in all three branches, including the one for `STEP_VIEW_STATUS_STEP_3`. That is right while the user is still working on the third step. However, `StepViewStatus` ends with that value, so no argument to `setStepStatus` can ever say that the third step is completed as well. The icon has a place in the binding and is never shown by this method.

A caller could work around this by setting the visibility of `tvStepIcon3` itself after selecting step 3. I do not like that, because it moves knowledge of the header's inner views into each screen. It would also be undone silently by the next `setStepStatus` call, since every branch hides that icon again. The finished state belongs in the same enum as the other states, so I add `STEP_VIEW_STATUS_COMPLETED` there.

Showing the third icon for `STEP_VIEW_STATUS_STEP_3` would be the smallest change, but it would be wrong. Screens that pass this value today would suddenly claim that the last step is done while the user is still on it. It would also break the pattern of the first two steps, where the icon of the current step stays hidden. The existing value has to keep its present meaning, and completion needs a value of its own.

The direct way to support the new value is a fourth branch of eight view calls. The three existing branches already repeat the same calls with different constants, and the fourth would differ from the third in a single visibility. Instead I describe each status by two numbers, the steps reached and the steps completed, and let one private function, `applyProgress`, turn them into colors and visibilities. The finished state then stands out in the `when`: it is the only status where the two numbers are equal.

The numbers for the existing statuses come straight from their branches. Step 1 is one reached and none completed, step 2 is two reached and one completed, and step 3 is three reached and two completed. The new status is three reached and three completed. A title takes 2131100270 when its zero-based index is below `reachedSteps`, and 2131100336 otherwise. An icon is visible when its index is below `completedSteps`.

The connector lines need slightly more care, because a line belongs to the step after it. The first line is colored once step 2 is reached, and the second once step 3 is reached. With zero-based indices, that condition is `index + 1 < reachedSteps`. Using the same comparison as the titles would color the first line already in step 1, which the present code does not do.

Take `STEP_VIEW_STATUS_STEP_2` as a check. The present branch gives title colors 2131100270, 2131100270 and 2131100336, shows only the first icon, and sets the lines to 2131100270 and 2131099929. With `applyProgress(reachedSteps = 2, completedSteps = 1)`, title indices 0 and 1 are below 2, only icon index 0 is below 1, and the line test is `1 < 2` for the first line and `2 < 2` for the second. The results are the same as before.

For the finished state, the closest a caller can get now is `STEP_VIEW_STATUS_STEP_3`, which yields three titles and two lines in 2131100270, icons 1 and 2 visible and icon 3 gone. The new status calls `applyProgress(reachedSteps = 3, completedSteps = 3)`. The titles and lines come out the same as for step 3, and index 2 is now below 3, so `tvStepIcon3` becomes visible too. That one icon is the whole visual difference between the two states.

Moving backwards has to work as well, for instance when a screen reuses the header after a finished run. `applyProgress` writes every title, icon and line on each call, so going from the finished state to step 1 hides all three icons again and resets both lines to 2131099929. Nothing depends on the status applied before. The title texts are not touched, so `setStepText1` can still be called before or after a status is set.

Existing callers should be unaffected. `ClConsumerIdAuthFragment` looks up a `StepViewV2` by its id, and neither the class nor its public methods change shape. I put the new enum value last so that the ordinals of the other three stay as they are. One thing still has to be checked: an exhaustive `when` over `StepViewStatus` somewhere else would need a fourth case, although callers probably only pass the values in. The comments that say the enum has three values and that icon 3 is never shown also become false, so I correct them along with the code.

A test should go through all four statuses and assert the three title colors, the three icon visibilities and both line backgrounds for each. That pins down the old states as well as the new one. A second case should apply the finished state and then step 1, and expect the third icon to be hidden again. It is also worth looking at the finished state on a device, because the third icon has not been displayed through this method before. Its drawable and position in the layout are probably in line with the other two, but that needs a look.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step progress header inflated from a view-binding layout and recolors it to mark
- * the current step. setStepStatus sets each title's text color, each icon's visibility and the two
- * connector lines' backgrounds, choosing between color resource IDs. The setStepText methods
+ * the current step or the completed flow. setStepStatus sets each title's text color, each
+ * icon's visibility and the two connector lines' backgrounds, choosing between color
+ * resource IDs. The setStepText methods
  * change only title text and can be called before or after it. No status is applied at
  * construction, so the layout's own defaults show until setStepStatus is first called.
  */
@@ -31,53 +32,50 @@
 
     /**
      * Every branch sets all three titles, all three icons and both lines, so the result depends
-     * only on status, not on earlier calls. For step N, titles 1..N take color 2131100270 and
-     * later ones 2131100336; icons before step N are shown and the rest hidden, so icon 3 is never
-     * shown; line k takes 2131100270 once step k+1 is reached, otherwise 2131099929.
+     * only on status, not on earlier calls. For step N, N steps are reached and the N-1 before it
+     * are completed. STEP_VIEW_STATUS_COMPLETED has all three reached and completed, and is the
+     * only status that shows icon 3.
      */
     fun setStepStatus(status: StepViewStatus) {
         when (status) {
             StepViewStatus.STEP_VIEW_STATUS_STEP_1 -> {
-                binding.tvStepTitle1.setTextColor(ContextCompat.getColor(context, 2131100270))
-                binding.tvStepTitle2.setTextColor(ContextCompat.getColor(context, 2131100336))
-                binding.tvStepTitle3.setTextColor(ContextCompat.getColor(context, 2131100336))
-
-                binding.tvStepIcon1.visibility = View.GONE
-                binding.tvStepIcon2.visibility = View.GONE
-                binding.tvStepIcon3.visibility = View.GONE
-
-                binding.lineStep1.setBackgroundColor(ContextCompat.getColor(context, 2131099929))
-                binding.lineStep2.setBackgroundColor(ContextCompat.getColor(context, 2131099929))
+                applyProgress(reachedSteps = 1, completedSteps = 0)
             }
 
             StepViewStatus.STEP_VIEW_STATUS_STEP_2 -> {
-                binding.tvStepTitle1.setTextColor(ContextCompat.getColor(context, 2131100270))
-                binding.tvStepTitle2.setTextColor(ContextCompat.getColor(context, 2131100270))
-                binding.tvStepTitle3.setTextColor(ContextCompat.getColor(context, 2131100336))
-
-                binding.tvStepIcon1.visibility = View.VISIBLE
-                binding.tvStepIcon2.visibility = View.GONE
-                binding.tvStepIcon3.visibility = View.GONE
-
-                binding.lineStep1.setBackgroundColor(ContextCompat.getColor(context, 2131100270))
-                binding.lineStep2.setBackgroundColor(ContextCompat.getColor(context, 2131099929))
+                applyProgress(reachedSteps = 2, completedSteps = 1)
             }
 
             StepViewStatus.STEP_VIEW_STATUS_STEP_3 -> {
-                binding.tvStepTitle1.setTextColor(ContextCompat.getColor(context, 2131100270))
-                binding.tvStepTitle2.setTextColor(ContextCompat.getColor(context, 2131100270))
-                binding.tvStepTitle3.setTextColor(ContextCompat.getColor(context, 2131100270))
+                applyProgress(reachedSteps = 3, completedSteps = 2)
+            }
 
-                binding.tvStepIcon1.visibility = View.VISIBLE
-                binding.tvStepIcon2.visibility = View.VISIBLE
-                binding.tvStepIcon3.visibility = View.GONE
-
-                binding.lineStep1.setBackgroundColor(ContextCompat.getColor(context, 2131100270))
-                binding.lineStep2.setBackgroundColor(ContextCompat.getColor(context, 2131100270))
-
+            StepViewStatus.STEP_VIEW_STATUS_COMPLETED -> {
+                applyProgress(reachedSteps = 3, completedSteps = 3)
             }
 
 
+        }
+    }
+
+    /**
+     * The first reachedSteps titles take color 2131100270 and later ones 2131100336; the first
+     * completedSteps icons are shown and the rest hidden; line k takes 2131100270 once step k+1
+     * is reached, otherwise 2131099929.
+     */
+    private fun applyProgress(reachedSteps: Int, completedSteps: Int) {
+        listOf(binding.tvStepTitle1, binding.tvStepTitle2, binding.tvStepTitle3).forEachIndexed { index, title ->
+            val color = if (index < reachedSteps) 2131100270 else 2131100336
+            title.setTextColor(ContextCompat.getColor(context, color))
+        }
+
+        listOf<View>(binding.tvStepIcon1, binding.tvStepIcon2, binding.tvStepIcon3).forEachIndexed { index, icon ->
+            icon.visibility = if (index < completedSteps) View.VISIBLE else View.GONE
+        }
+
+        listOf<View>(binding.lineStep1, binding.lineStep2).forEachIndexed { index, line ->
+            val color = if (index + 1 < reachedSteps) 2131100270 else 2131099929
+            line.setBackgroundColor(ContextCompat.getColor(context, color))
         }
     }
 
@@ -97,12 +95,13 @@
     }
 
     /**
-     * Each value selects one branch of setStepStatus, which handles all three.
+     * Each value selects one branch of setStepStatus, which handles all four.
      */
     enum class StepViewStatus {
         STEP_VIEW_STATUS_STEP_1,
         STEP_VIEW_STATUS_STEP_2,
-        STEP_VIEW_STATUS_STEP_3
+        STEP_VIEW_STATUS_STEP_3,
+        STEP_VIEW_STATUS_COMPLETED
     }
 
 
